In the warehouse receipt list, each delivery goods row has a down arrow beside the goods name, but tapping the header does nothing, and every wdlst entry is always shown. With several goods, people must scroll past long groups to reach the next one. Tapping the header should close the group and tapping it again should open it. The arrow should reflect the state, and a closed group should show how many entries it holds. Groups start open. A row that is reused for other goods must open again, while refreshed data for the same goods must leave a closed group closed.

The header is a linearLayout with a down icon, rma_down, followed by the goods name, and the nested RecyclerView sits below it. The linearLayout only sets its gravity and has no click listener. The icon therefore looks like a control that opens and closes a section, but it is purely decoration. Whenever goods arrive, the binding attaches an adapter, and nothing in the holder can hide the list afterwards. A goods with thirty wdlst entries takes up thirty sub-rows, whether or not the user cares about them.

The holder already owns everything that a collapsible group needs: the header, the icon and recyclview. I can therefore keep the feature inside this class and leave its constructor alone. WarehouseScreeningDialog creates the holder with just activity and viewModel, and that call keeps compiling. It also gets the same starting picture, because every group begins open and the new count is hidden while a group is open.

For hiding the entries, I set the visibility of recyclview to GONE. The alternative that the code suggests is to give the adapter no data when the group is closed and the real wdlst when it opens. That would mix display state into the data path, and every toggle would rebuild the sub-rows and lose whatever view state they hold. With GONE, the list takes no space in the vertical layout, so the outer row shrinks to the header, and the adapter stays attached for the next opening.

The delicate part is recycling. One holder serves different goods over time, so a plain flag would leak: closing one group and scrolling could make an unrelated goods appear closed. Resetting the flag on every binding is too blunt in the other direction, since refreshed data for the same goods would reopen a group that the user has just closed. I therefore remember the deliverygoodsid that the holder last received and reset the flag only when the new id differs from it.

A missing id needs separate treatment. The present code passes an empty string to the sub-rows when deliverygoodsid is null, so goods without an id evidently have to be tolerated. Two such goods would compare as equal even though nothing says that they are the same. For that reason a null or empty id always resets the flag to open. The cost is that a closed group without an id reopens on refresh, which is better than hiding the entries of another goods.

Take a holder that shows goods with the id "A1" and three wdlst entries. Today a tap on the header changes nothing, and the three entries stay on screen. With the new behaviour, the tap sets collapsed to true, recyclview becomes GONE, the count view shows "3", and the arrow turns to -90 degrees, so it points to the right. If "A1" is then bound again with four entries, the group stays closed and the count reads "4". If the same holder is bound to "B2" instead, the id differs, so the group is open, the arrow is back at 0 degrees and the count is hidden.

The count is worth having because, apart from the arrow, a closed group otherwise looks the same as a goods with no entries at all. I put it in its own text view instead of appending it to the goods name, so the name binding stays as it is and the number can simply be shown or hidden. A null goods or a null wdlst gives "0". The goods name has wrap-content width, so a very long name can squeeze the number out of the header. I accept that, because the arrow still shows the state.

The order of work inside createContentView matters. The state has to be applied after the arrow, the count and recyclview all exist, because all three are lateinit. The adapter binding is set up last, after those views have been created, so I do the id comparison there and then call a single function that sets both visibilities and the rotation. The click listener calls the same function, so the three views cannot disagree about whether the group is open.

There are two limits. The state lives in the holder, so a closed group that scrolls away and comes back in another holder, or after its holder has served other goods, is open again. Remembering it for longer would need storage shared between holders, and I do not think a display preference justifies that here. The header also consumes taps from now on. If the outer adapter has an item click handler, taps on the header would no longer reach it, and that still has to be checked.

Tests should pin down the transitions more than the looks. One tap hides the list and shows the count, and a second tap restores both. Binding the same id again keeps a closed group closed and updates the number, whereas binding a different id opens it. Two goods in a row with a null id should also end up open, because that is the case where a simple equality check on the ids would go wrong.

@@ -3,13 +3,17 @@
  * nested vertical list of that goods' wdlst entries. Each entry is drawn by
  * WarehouseWrstandnameSoneViewHolder, which receives the same shared view model and the goods'
  * deliverygoodsid. The header text and the nested adapter are both driven by bindings on data, so
- * a rebound holder refreshes both parts.
+ * a rebound holder refreshes both parts. Tapping the header closes or opens the nested list, and a
+ * closed group shows the number of its entries next to the goods name.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.viewholder
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,15 @@
      * throws.
      */
     lateinit var recyclview: RecyclerView
+    private lateinit var arrowView: ImageView
+    private lateinit var countView: TextView
+
+    /**
+     * The deliverygoodsid bound last, used to tell a refresh of the same goods from a reuse of
+     * this holder for other goods.
+     */
+    private var shownGoodsId: String? = null
+    private var collapsed = false
 
 
     override fun _FrameLayout.createContentView() {
@@ -48,9 +61,14 @@
         frame.verticalLayout {
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                imageView {
+                setOnClickListener {
+                    collapsed = !collapsed
+                    showCollapsed()
+                }
+                arrowView = imageView {
                     imageResource = R.mipmap.rma_down
-                }.layoutParams = LinearLayout.LayoutParams(22.autoSize(), 22.autoSize()).apply {
+                }
+                arrowView.layoutParams = LinearLayout.LayoutParams(22.autoSize(), 22.autoSize()).apply {
                     marginStart = 36.autoSize()
                 }
                 textView {
@@ -61,6 +79,15 @@
                     textSizeAuto = 34
                     textColorInt = R.color.rma_black_33
                 }.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                    marginStart = 20.autoSize()
+                }
+                // Number of wdlst entries, visible only while the group is closed.
+                countView = textView {
+                    textSizeAuto = 34
+                    textColorInt = R.color.rma_black_33
+                    visibility = View.GONE
+                }
+                countView.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
                     marginStart = 20.autoSize()
                 }
             }.layoutParams = LinearLayout.LayoutParams(matchParent, 80.autoSize())
@@ -77,6 +104,16 @@
             recyclview.layoutParams = LinearLayout.LayoutParams(matchParent, -2)
             // A new adapter is attached every time the goods data changes
             data.bindOptional(context) { goods ->
+                val goodsId = goods?.deliverygoodsid
+                // Only a refresh of the same goods keeps the group closed. Goods without an id
+                // cannot be told apart, so they always start open.
+                if (goodsId.isNullOrEmpty() || goodsId != shownGoodsId) {
+                    collapsed = false
+                }
+                shownGoodsId = goodsId
+                countView.text = (goods?.wdlst?.size ?: 0).toString()
+                showCollapsed()
+
                 BaseAdapter({ _, _ ->
                     WarehouseWrstandnameSoneViewHolder(activity, viewModel, goods?.deliverygoodsid ?: "")
                 }).also { adapter ->
@@ -92,4 +129,15 @@
 
         }.layoutParams = FrameLayout.LayoutParams(matchParent, -2)
     }
+
+    /**
+     * Applies the collapsed flag to the nested list, the entry count and the arrow. The adapter
+     * stays attached while the list is hidden.
+     */
+    private fun showCollapsed() {
+        recyclview.visibility = if (collapsed) View.GONE else View.VISIBLE
+        countView.visibility = if (collapsed) View.VISIBLE else View.GONE
+        // The arrow points down for an open group and to the right for a closed one.
+        arrowView.rotation = if (collapsed) -90f else 0f
+    }
 }
